The transaction overview shows the URL, method, status, timings, sizes and TLS details, but the screen offers no action to take them away as text. Anyone writing a bug report has to retype the values or send a screenshot.

Please add a Copy entry to the overview's options menu that puts the whole overview on the clipboard as plain text, one titled value per line with fixed English titles. Hidden or blank values should be left out, and if nothing is filled in yet the clipboard should stay untouched. The user should get a confirmation after copying. The existing menu behaviour stays as it is.

The overview fragment only displays things at the moment. In onCreateView it finds the value views and hands them to a ContentDetailsController, and in onCreateOptionsMenu it hides the save_body item and attaches an observer for menuOptions. Nothing in either place lets the user take the values out of the screen. A person who wants to paste the method, the response and the duration into a report has no action here that does so.

The options menu is the natural home for such an action. The fragment already takes part in the menu, and onCreateOptionsMenu already adjusts it for this screen, so one more item fits there. The other approach I consider is a long press on each value. That copies one field at a time, is hard to discover, and could clash with text selection if the layout enables it, which would have to be checked. Somebody describing a transaction usually wants all of it, so a single item that copies everything serves the need better.

The item needs a title, and I want this to stay within the fragment without inventing a string resource. The platform has a public string for exactly this word, android.R.string.copy, which is already translated. I add the item in code with Menu.NONE for group, id and order, and put the click listener on the item itself. No id has to be reserved, and the listener returns true so that the click counts as handled. By default an item added this way goes into the overflow menu, which is right for an occasional action.

Next I need the views at click time. The binding field holds them, but the member names of ContentDetailsController would have to be checked before I could read them from here, and I do not want to widen that class for this purpose. At the point where binding is assigned, every value view is still a local variable that has passed its lookup. I therefore keep a second small structure there, copyRows, a list of pairs of title and TextView. It starts as an empty list and is filled right after binding, so the two are always set together.

The titles are a real decision. Taking them from the labels in the layout would keep them in the user's language, but only some rows have a label with an id, so the others would need a title from elsewhere. That would mix translated and fixed titles in one text. I prefer fixed English titles for all fourteen rows. The copied text is mostly meant for reports and chats between developers, where a uniform wording is easier to read and search.

The order of the list decides the order of the output. I start with what identifies the exchange, namely URL, method, protocol, status and response. The SSL, TLS version and cipher suite rows follow, then the times and the duration, and finally the sizes. This is a fixed order in code and does not depend on the position of the views, so a later layout change cannot reshuffle the text.

Not every row applies to every transaction. The ContentDetailsController receives sslGroup, tlsGroup and cipherSuiteGroup, which are probably used to hide those rows when there is nothing to say. A ConstraintLayout Group passes its visibility on to the views it references, so checking the visibility of the value view itself should be enough, provided the groups reference those views. I also skip rows whose text is blank, because a title with nothing after it only adds noise.

Take a transaction whose method view shows GET, whose status view shows Complete, whose response view shows 200 OK and whose duration view shows 120 ms, while every other value is blank or hidden. Under the present lines the menu has no item from this fragment that copies anything, so the clipboard keeps whatever it held. Under the new lines, tapping Copy yields four lines in this order: "Method: GET", "Status: Complete", "Response: 200 OK" and "Duration: 120 ms".

The second case is a tap before any data has arrived. If every value view is still blank, overviewText filters out all the rows and returns an empty string. copyOverview then returns at once, so the clipboard keeps its content and no confirmation appears. Overwriting something useful with an empty clip would be worse than doing nothing. The same check makes it safe to take the context from the first row, since non-empty text implies that copyRows has at least one entry.

The text comes from the views and not from the view model. According to the file's header, the transaction data is combined with the display options before it is observed. Reading the views means the user gets exactly what is on the screen, with the same formatting of sizes and times and the same display choices. Formatting the transaction again here would duplicate work done elsewhere and could drift away from what is shown.

A copy without any feedback leaves the user guessing, so a short toast follows it. From Android 13, which is API level 33, the system shows its own confirmation whenever an app sets the clipboard, and a toast would then say the same thing twice. I therefore compare SDK_INT with 33 and show the toast only below that. The toast text is a fixed English string for now. A translated resource would be nicer, but it belongs with the other string files and can replace the constant later.

What already works must not shift. The save_body item is hidden exactly as before, the menuOptions observer still receives the same menu, and super.onCreateOptionsMenu is still called last. The observer probably finds its items by id rather than by position, which is worth confirming, because the menu now holds one more item. FragmentViewModelProvider takes this fragment as a constructor argument and stores it, and since the class keeps its name and its constructor, that code is unaffected.

There is also the question of how long the views are held. copyRows references TextViews for as long as the fragment keeps the list, which is the same lifetime that binding already has for the controller built from those views. When onCreateView runs again successfully, both fields are replaced, so the menu action reads the new views. I do not introduce a separate clearing step for one field only, because the two should be handled alike.

A test should fill some of the value views, hide one and leave one blank, then trigger the Copy item and compare the whole clip text, including the order and the line breaks. A second test should trigger it with all values blank and check that an earlier clip is still there. The toast is worth checking on an API level below 33 and on 33, where it must not appear. Finally, a test should confirm that save_body is still invisible after the menu has been created.

@@ -1,12 +1,18 @@
 /*
  * Shows the transaction overview layout. onCreateView inflates it, looks up every required child
- * and bundles the kept views into a ContentDetailsController. onCreate turns on the options menu,
- * and onCreateOptionsMenu hides the save item and watches the menu options. onViewCreated combines
+ * and bundles the kept views into a ContentDetailsController; the value views are also kept as
+ * titled rows for copying. onCreate turns on the options menu, and onCreateOptionsMenu hides the
+ * save item, adds a copy item and watches the menu options. The copy item puts every visible row
+ * that has text on the clipboard, one "title: value" line each. onViewCreated combines
  * the transaction data with the display options and observes the result with the view lifecycle.
  * If any required child is missing, a failure naming it is reported and no view is returned.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.Group
@@ -27,6 +34,11 @@
      * Set only when onCreateView finds every required view; it stays null otherwise.
      */
     private var binding: ContentDetailsController? = null
+    /**
+     * Title and value view of each row that the copy item can write, in the order of the copied
+     * text. It is set together with binding and is empty until then.
+     */
+    private var copyRows: List<Pair<String, TextView>> = emptyList()
     /**
      * Built from the EffectLocal class, two OverviewViewModelProducer instances on this fragment
      * (0 and 1) and a factory producer; it is read through value.
@@ -48,6 +60,13 @@
         // save_body must be present in the inflated menu; a missing item would throw when
         // isVisible is set.
         menu.findItem(R.id.save_body).isVisible = false
+        // The title is the platform's own translated "Copy". The item needs no id, because its
+        // click listener is set on the item itself.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyOverview()
+                true
+            }
         // The observer holds the menu, so each later menuOptions value can update it while the
         // view lifecycle is active.
         viewModel.value.menuOptions.observe(viewLifecycleOwner, OverviewObserver(6, menu))
@@ -132,6 +151,24 @@
             // The root of the inflated layout must be a ScrollView, or this cast throws.
             val scrollView = view as ScrollView
             binding = ContentDetailsController(scrollView, cipherSuiteGroup, cipherSuiteValue, duration, method, protocol, requestSize, requestTime, response, responseSize, responseTime, sslGroup, sslValue, status, tlsGroup, tlsVersionValue, totalSize, url)
+            // The same value views, titled for the copy item. The titles are fixed rather than read
+            // from the layout, because only some of the rows have a label with an id.
+            copyRows = listOf(
+                "URL" to url,
+                "Method" to method,
+                "Protocol" to protocol,
+                "Status" to status,
+                "Response" to response,
+                "SSL" to sslValue,
+                "TLS version" to tlsVersionValue,
+                "Cipher suite" to cipherSuiteValue,
+                "Request time" to requestTime,
+                "Response time" to responseTime,
+                "Duration" to duration,
+                "Request size" to requestSize,
+                "Response size" to responseSize,
+                "Total size" to totalSize
+            )
             // This return leaves onCreateView itself, skipping the failure report below.
             return scrollView
         }
@@ -152,4 +189,44 @@
         transactionData.toErrorResult(displayOptions, CombineFunctions(18))
             .observe(viewLifecycleOwner, OverviewObserver(7, this))
     }
+
+    /**
+     * Copies the overview to the clipboard as plain text and confirms it to the user. While no row
+     * has anything to show, the clipboard keeps its content.
+     */
+    private fun copyOverview() {
+        val text = overviewText()
+        if (text.isEmpty()) {
+            return
+        }
+        // The text is only non-empty when copyRows has at least one row, so first() cannot throw.
+        val context = copyRows.first().second.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text))
+        // Newer systems confirm every copy themselves, so a toast would only repeat it there.
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMATION_SDK) {
+            Toast.makeText(context, COPY_CONFIRMATION, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes one "title: value" line for each row as it is shown now. Hidden rows, such as the TLS
+     * details of a plain request, and rows without text are left out.
+     */
+    private fun overviewText(): String {
+        return copyRows
+            .filter { (_, value) -> value.visibility == View.VISIBLE && value.text.isNotBlank() }
+            .joinToString("\n") { (title, value) -> "$title: ${value.text}" }
+    }
+
+    private companion object {
+        /** Describes the clip to the system and to apps that list clipboard entries. */
+        const val COPY_CLIP_LABEL = "Transaction overview"
+
+        /** Shown after copying on systems that give no confirmation of their own. */
+        const val COPY_CONFIRMATION = "Overview copied"
+
+        /** Android 13, the first version that shows a confirmation whenever the clipboard is set. */
+        const val SYSTEM_CONFIRMATION_SDK = 33
+    }
 }
